A channel's SDK config can only switch on one reporter. The config is read as a single object with one "adtype", so a channel that should report to both the toutiao analytics reporter and the gdt reporter cannot be set up that way. If the server sends both entries in a JSON array, parsing fails quietly and no reporter is enabled. Because that result is still cached, the channel's events are then dropped until the process restarts. The config should also be accepted as a JSON array of the existing entry objects, with each usable entry enabling its reporter. Single-object configs must keep working exactly as they do now.

Today `handleAdConfig` takes the config string that `loadSdkConfig` fetched or found in `configCache`. It builds one `JSONObject` from it and reads `adtype` and `params`. It then enters at most one of two branches. For "toutiao" it parses `params` and calls `AnalyticsReporter.init` if `appId` and `appName` are non-empty. For "gdt" it calls `GdtStats.init` if `userActionSetID` and `appSecretKey` are non-empty. Any exception is caught and printed. The shape of the data therefore caps a channel at one reporter. There is no way to say "this channel uses both".

The rest of the class already expects both to be active at once. `isSdkReady` ORs `AnalyticsReporter.isInitialized()` with `GdtStats.isEnabled()`. The register, checkout and purchase uploads call each reporter in turn. `reloadConfigIfChannelChanged` switches both off before loading. Only the config handling holds things back, so the gap is narrow and it belongs to this class's own job.

Here is why the failure is worse than it looks. Suppose the server returns `[{"adtype":"toutiao","params":"{...}"},{"adtype":"gdt","params":"{...}"}]`. Under the present lines, `new JSONObject(jsonConfig)` throws because the text does not begin with '{'. The catch prints the stack trace and no reporter is initialized. But `loadSdkConfig` has already stored the non-null string in `configCache` and set `currentChannelId` to the channel. The next `refreshChannel` sees no change and does not reload. Every upload then finds `isSdkReady()` false and returns early, and nothing is retried for that channel.

I want the config to come in two shapes. One is the existing single object. The other is a JSON array whose elements are exactly that object. The array reuses the entry format unchanged, so whatever builds the per-type `params` today keeps doing so, and the server only has to wrap entries it already produces. I considered letting `adtype` hold a comma-separated list with one merged `params` object. That would bend the meaning of an existing field, and it would mix the two reporters' parameter names in one object. An array of self-contained entries is the cleaner extension and does not alter what a single-object config means.

Telling the two shapes apart is cheap. If the trimmed string starts with '[', I parse it as a `JSONArray`. Otherwise I call `new JSONObject(jsonConfig)` on the untrimmed string, exactly as now. That keeps the single-object path identical, down to which inputs throw and get printed. The per-entry work moves out of `handleAdConfig` into a private helper. The helper takes one `JSONObject` and returns whether it initialized a reporter. It keeps the same adtype checks, the same `optString` keys, the same non-empty checks and the same init calls. Both shapes go through it, so the two cannot drift apart.

The helper throws `JSONException` when an entry's `params` is not valid JSON. In the single-object path the outer catch handles that, as before. In the array path I catch per entry, so one broken entry does not stop the entries after it. Elements that are not objects, such as a stray string or null, are skipped through `optJSONObject`, which returns null for them. This needs `JSONArray` and `JSONException` imported next to the existing `JSONObject` import.

Duplicates need a rule. If an array holds two toutiao entries, calling `AnalyticsReporter.init` twice with different app ids is at best pointless and at worst confusing. I make the first usable entry for each adtype win. An entry only counts once it has actually initialized its reporter. So a first toutiao entry with an empty `appName` does not block a later, complete toutiao entry.

I track this with two local booleans inside the array loop. I do not ask `AnalyticsReporter.isInitialized()` or `GdtStats.isEnabled()` for two reasons. First, `loadSdkConfig` is public and could run without the reset that `reloadConfigIfChannelChanged` does first. Asking the reporters could then skip an entry because of state left over from an earlier channel. Second, local flags make the "first usable entry wins" rule depend only on the array being handled.

The comment about `currentChannelId` moves into the helper together with the `AnalyticsReporter.init` call it explains, and it stays true. `loadSdkConfig` still assigns `currentChannelId` before calling `handleAdConfig`. The Javadoc on `handleAdConfig` needs rewording. "Empty or unparsable config is ignored" still holds for the whole string. It must now also describe the array shape, the first-usable-entry rule, and the skipping of bad entries. The comments in `reloadConfigIfChannelChanged` and the upload methods stay accurate. A reporter the new config does not set up still stays off, and each reporter still only receives what it received before.

Locking does not change. `handleAdConfig` runs from `loadSdkConfig`, which is static synchronized, and the new helpers are private static methods called only from there. Nothing new is shared between threads. `configCache` still stores the raw string, so a cached array is re-parsed the same way on later loads.

Two worked cases. For `{"adtype":"gdt","params":"{\"userActionSetID\":\"1\",\"appSecretKey\":\"k\"}"}`, both the present and the new code call `GdtStats.init(appContext, "1", "k")` and leave `AnalyticsReporter` alone. For the two-element array above, with complete params in both entries, the present code initializes nothing and caches that outcome. The new code calls `AnalyticsReporter.init` with `currentChannelId` and then `GdtStats.init`, so `isSdkReady()` is true. A successful register then goes to both reporters, as `uploadRegisterAsync` already intends.

Some edge cases. An empty array "[]" enables nothing, just like an empty or useless object. Leading whitespace before '[' is handled by the trim. The single-object path is not trimmed, so its behaviour is exactly the present one. An array whose elements all have unknown adtypes leaves both reporters off without any exception. A malformed array, such as "[{" cut short, fails in the `JSONArray` constructor and is caught and printed, like a malformed object today.

Tests should pin down a few things. A single object for each adtype behaves exactly as before. An array with one toutiao and one gdt entry initializes both. A duplicate toutiao entry after a complete one is ignored. An incomplete first entry does not block a complete second one of the same type. An entry with unparsable `params` is skipped while a later valid entry still takes effect. Non-object elements and an empty array enable nothing and throw nothing out of `handleAdConfig`.

Callers see no signature change. `handleAdConfig` keeps its public name and parameter, and the other public methods are untouched. The only visible difference is that array configs, which used to enable nothing, now enable the reporters they describe.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -262,38 +264,87 @@
     }
 
     /**
-     * Empty or unparsable config is ignored. A reporter is initialized only for adtype "toutiao"
-     * or "gdt" and only when both of its params are non-empty.
+     * Empty or unparsable config is ignored. The config is either a single entry object or a
+     * JSON array of such entries, so one channel can enable both reporters. A reporter is
+     * initialized only for adtype "toutiao" or "gdt" and only when both of its params are
+     * non-empty. In an array the first usable entry of each adtype wins, and an entry that cannot
+     * be read is skipped without affecting the others.
      */
     public static void handleAdConfig(String jsonConfig) {
         if (!TextUtils.isEmpty(jsonConfig)) {
             try {
-                JSONObject jsonObj = new JSONObject(jsonConfig);
-                String adtype = jsonObj.optString("adtype");
-                String params = jsonObj.optString("params");
-
-                if ("toutiao".equals(adtype)) {
-                    JSONObject obj = new JSONObject(params);
-                    String appId = obj.optString("appId");
-                    String appName = obj.optString("appName");
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
-                        // currentChannelId has already been set by loadSdkConfig to the channel
-                        // this config was fetched for.
-                        AnalyticsReporter.init(appContext, appId,
-                                currentChannelId, appName);
-                    }
-                } else if ("gdt".equals(adtype)) {
-                    JSONObject obj = new JSONObject(params);
-                    String actionSetId = obj.optString("userActionSetID");
-                    String appSecretKey = obj.optString("appSecretKey");
-                    if (!TextUtils.isEmpty(actionSetId) && !TextUtils.isEmpty(appSecretKey)) {
-                        GdtStats.init(appContext, actionSetId, appSecretKey);
-                    }
+                if (jsonConfig.trim().startsWith("[")) {
+                    handleAdConfigArray(new JSONArray(jsonConfig.trim()));
+                } else {
+                    handleAdEntry(new JSONObject(jsonConfig));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the entries of an array config in order. Once an entry has initialized a reporter,
+     * later entries of the same adtype are skipped; entries that are not objects are ignored.
+     */
+    private static void handleAdConfigArray(JSONArray entries) {
+        boolean toutiaoDone = false;
+        boolean gdtDone = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String adtype = entry.optString("adtype");
+            if (("toutiao".equals(adtype) && toutiaoDone)
+                    || ("gdt".equals(adtype) && gdtDone)) {
+                continue;
+            }
+            try {
+                if (handleAdEntry(entry)) {
+                    if ("toutiao".equals(adtype)) {
+                        toutiaoDone = true;
+                    } else {
+                        gdtDone = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Initializes the reporter named by one config entry.
+     *
+     * @return true when the entry's adtype is known and both of its params are non-empty
+     */
+    private static boolean handleAdEntry(JSONObject entry) throws JSONException {
+        String adtype = entry.optString("adtype");
+        String params = entry.optString("params");
+
+        if ("toutiao".equals(adtype)) {
+            JSONObject obj = new JSONObject(params);
+            String appId = obj.optString("appId");
+            String appName = obj.optString("appName");
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
+                // currentChannelId has already been set by loadSdkConfig to the channel
+                // this config was fetched for.
+                AnalyticsReporter.init(appContext, appId,
+                        currentChannelId, appName);
+                return true;
+            }
+        } else if ("gdt".equals(adtype)) {
+            JSONObject obj = new JSONObject(params);
+            String actionSetId = obj.optString("userActionSetID");
+            String appSecretKey = obj.optString("appSecretKey");
+            if (!TextUtils.isEmpty(actionSetId) && !TextUtils.isEmpty(appSecretKey)) {
+                GdtStats.init(appContext, actionSetId, appSecretKey);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidPurchase(int payType, int amount) {
